The movie details screen handles incomplete metadata badly. When the server sends a blank genre, rating, release date, director, cast or plot, the label still shows next to an empty value. When a key is missing altogether, that row and every row after it keep the layout's placeholder text. If the info object is absent, all rows keep their placeholder text. Providers often leave some of these fields out. Each row should appear only when it has real content, and one missing field should not stop the others from showing.

Today `onPostExecute` sets the name and then throws a `JSONException` when `infoJson` is null. Otherwise it calls `infoJson.getString` for genre, rating, release date, director, cast and plot in turn. `getString` throws when a key is missing. So the first absent key ends the try block. The rows before it keep their new text. The rows after it keep whatever the layout put there, and `programDesc`, the poster and the backdrop are never set. A key that is present but blank has a different problem: the value becomes an empty string while its label (`genreLabel`, `ratingLabel` and the rest) stays visible. Those label fields are looked up in `onCreate`, but nothing in the loader ever touches them.

The root cause is that displaying the rows and building the description and images are the same chain of throwing calls. Showing a detail row should depend only on that row's own value. I want one small activity-level routine that decides, per row, between showing the label and value or hiding both. It should read each value in a way that never throws.

For reading, I add a `detailText` helper. It returns an empty string when `infoJson` is null or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)` trimmed. Trimming means a value made only of whitespace counts as blank. As a side effect, shown values lose surrounding whitespace, which is harmless on this screen. I check `isNull` myself instead of trusting `optString`'s fallback because a JSON null would probably otherwise come back as the text "null".

For display, `showDetail` takes the label as a plain `View` and the value as a `TextView`. It either sets the text and makes both visible, or clears the text and sets both to GONE. The plot has no label of its own, so for it I pass `plotHolder`, which is probably the frame that contains `plotView`. Hiding it removes the empty plot area as a whole. `fillDetails` applies this to the six rows.

The alternative the code suggests is to keep `getString` and wrap each call in its own try/catch. That would repeat the same block six times. It would also still leave labels showing beside blank values, and would still need the label handling I am adding anyway. A single helper keeps the row logic in one place.

`fillDetails` runs right after the name is set and before the null check. When there is no info object at all, every row is therefore hidden instead of showing placeholder text. The throw still follows, so the poster and backdrop are skipped in that case as before, and `playButton.requestFocus()` still runs after the catch. I update the comment beside the throw to say that, because "the other views keep their layout text" would no longer be true. I also mend the `infoJson` field comment, since `detailText` now checks it too.

I leave `programDesc` on `getString` on purpose. What goes to `PlayStreamEPGActivity` as `program_desc` should not change shape. A missing rating, genre or release date still leaves it null and skips the images, exactly as now. The comment there says so. The old comment about every `getString` stopping the fields after it no longer describes the rows, so it is replaced. The class header gets a short note that rows with missing or blank values are hidden.

Take an info object with genre "Drama", rating "", releasedate "2019-05-01", no director key, cast "A, B", plot text, a movie_image URL and a backdrop_path array. Under the present code, genre shows "Drama" and the rating label sits beside an empty value. The release date is set, then `getString("director")` throws, so director, cast and plot keep their layout text, `programDesc` stays null and neither image loads. Under the new code, the genre, release date, cast and plot rows show. The rating and director rows are hidden. `programDesc` becomes "RATING:  GENRE: Drama DATE: 2019-05-01", and both images load. So a missing director no longer blocks the pictures, which callers will notice.

The second case is a response without "info". Today the name shows and all six rows keep their placeholder text. With the change, the name shows and all six rows, including the plot holder, are hidden.

A test should pin down three things. A blank or whitespace value hides both the label and the value. A missing key hides only its own row and lets later rows fill. A null `infoJson` hides every row and leaves `programDesc` null. The existing activity test only checks the launched type, so it keeps passing. `VodAdapter` launches the screen with the same extras and needs nothing new.

@@ -3,9 +3,10 @@
  * the font scale, reads the title's extras from the launching intent, loads the stored server
  * account, sizes the poster from the screen width, wires the play button and then starts
  * MovieInfoLoader. The loader fetches the get_vod_info JSON off the main thread into responseJson
- * and infoJson. Its onPostExecute runs on the UI thread, fills the text views, builds programDesc
- * and loads the poster and backdrop through Picasso. programDesc is set only when that succeeds,
- * so pressing play before then forwards a null description.
+ * and infoJson. Its onPostExecute runs on the UI thread, fills the text views (hiding each detail
+ * row whose value is missing or blank), builds programDesc and loads the poster and backdrop
+ * through Picasso. programDesc is set only when that succeeds, so pressing play before then
+ * forwards a null description.
  */
 package com.synolix.fivetvpro;
 
@@ -52,7 +53,7 @@
     JSONObject responseJson;
     /**
      * Holds the response's "info" object; it stays null when the response cannot be parsed or has
-     * no such key, and onPostExecute checks for that.
+     * no such key, and onPostExecute and detailText check for that.
      */
     JSONObject infoJson;
     TextView nameView,genreView,releaseDateView,plotView,directorView,ratingView,castView,genreLabel,releaseDateLabel,
@@ -160,6 +161,47 @@
         new MovieInfoLoader().execute();
     }
 
+    /**
+     * Shows a detail row with the given text, or hides both its label and its value when the text
+     * is empty, so that fields the server left blank or out do not leave a bare label or the
+     * layout's placeholder text on screen.
+     */
+    private void showDetail(View label, TextView value, String text) {
+        if (text == null || text.isEmpty()) {
+            value.setText("");
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a detail key, or an empty string when there is no info object
+     * or the key is missing or holds JSON null. Never throws.
+     */
+    private String detailText(String key) {
+        if (infoJson == null || infoJson.isNull(key)) {
+            return "";
+        }
+        return infoJson.optString(key).trim();
+    }
+
+    /**
+     * Fills every detail row from infoJson. Each row depends only on its own key, so one missing
+     * field no longer stops the rows after it. The plot has no label, so its holder is hidden.
+     */
+    private void fillDetails() {
+        showDetail(genreLabel, genreView, detailText("genre"));
+        showDetail(ratingLabel, ratingView, detailText("rating"));
+        showDetail(releaseDateLabel, releaseDateView, detailText("releasedate"));
+        showDetail(directorLabel, directorView, detailText("director"));
+        showDetail(castLabel, castView, detailText("cast"));
+        showDetail(plotHolder, plotView, detailText("plot"));
+    }
+
     private class MovieInfoLoader extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -194,20 +236,17 @@
 
             try {
                 nameView.setText(movieName);
+                // Rows are filled before the null check, so a missing info object hides every
+                // detail row instead of leaving the layout's placeholder text on screen.
+                fillDetails();
                 // Throwing here jumps to the same catch as a malformed field would. The name stays
-                // shown, the other views keep their layout text, and the play button still gets
+                // shown, the poster and backdrop are not loaded, and the play button still gets
                 // focus.
                 if (infoJson == null) {
                     throw new JSONException("No info");
                 }
-                // Each getString throws if its key is missing. That stops the fields that follow,
-                // while those already set keep their new text.
-                genreView.setText(infoJson.getString("genre"));
-                ratingView.setText(infoJson.getString("rating"));
-                releaseDateView.setText(infoJson.getString("releasedate"));
-                directorView.setText(infoJson.getString("director"));
-                castView.setText(infoJson.getString("cast"));
-                plotView.setText(infoJson.getString("plot"));
+                // programDesc still uses getString, so a missing rating, genre or release date
+                // leaves it null and skips the images below.
                 programDesc = "RATING: " + infoJson.getString("rating") + " GENRE: " + infoJson.getString("genre") + " DATE: " + infoJson
                         .getString("releasedate");
 
